The Base64 coder repeats the same bit-twiddling many times. The encoder clears sign bits with a separate conditional XOR trick for each output character, and it writes this out once for full triplets and again in both tail cases. The decoder spells out the same three byte-assembly expressions in the main loop and again in each branch for the final group, and each branch has its own allocate-and-copy. The class should be reorganised so that each piece of bit logic is written once. Encoded strings, decoded bytes and which inputs give null must stay exactly as they are today.

Today `encode` walks the input three bytes at a time. For each byte it computes a "high" part with expressions such as `(b0 & (~0x7F)) == 0 ? (b0 >> 2) : ( (b0 >> 2) ^ 0xC0 )`. That is a hand-made way of turning a signed `byte` into its unsigned top bits: the arithmetic shift copies the sign bit down, and the XOR clears those copies again before the cast back to `byte`. The same pattern appears once per input byte in the loop. Then it appears again, word for word, inside the `case 8` and `case 16` arms of the tail `switch`. Each position also needs its own `low` variable and its own shift to join with the next byte, so one triplet takes about a dozen lines of near-identical arithmetic.

The root of this is that the encoder works on three separate signed bytes and never on the 24-bit group they make. If each byte is masked with `0xFF` and the three are packed into one `int`, sign extension goes away entirely. Every output character then becomes "take six bits at offset 18, 12, 6 or 0". The XOR trick, the `~0x7F` tests and the `low`/`high` temporaries are no longer needed. I check that the trick really equals plain masking: for `b0 = -1`, `(-1 >> 2) ^ 0xC0` cast to byte is `0x3F`, which is 63, and `(0xFF) >> 2` is also 63. For `b1 = -1`, the comment in the loop already works out that the result is 15, and `0xFF >> 4` is 15. So the masked form gives the same values for every byte.

The tail cases fit the same shape. With one leftover byte the group is that byte shifted up by 16 and the rest is zero. With two leftover bytes the second one goes in at 8. The character count is the byte count plus one, and the remaining slots of the four are `=`. Since the missing bytes are zero in the group, the unused low bits of the last real character come out zero. That is what the old `low0 << 4` and `low1 << 2` did by hand. So I put one private helper in the encoder. It takes the output array, the write position, the group and how many real characters to emit, writes four slots, and returns the new position. The loop calls it with 4. The tail calls it with `mod/8 + 1` whenever `mod` is non-zero. `mod` is only ever 0, 8 or 16, so `mod/8` is 0, 1 or 2 and the `switch` folds into one `if`. The comment on the tail cases stays true, and I reword the note about zero low bits so it describes the group instead of a shift.

Packing the triplet reads `bytes[rpos++]` three times inside one expression. Java evaluates the operands of `|` left to right, so the first read lands in bits 23–16, the second in 15–8 and the third in 7–0. That is the order the old `b0`, `b1`, `b2` locals had.

A worked example: encoding the single byte `0xFF`. Today `case 8` takes `high0 = 63` and `low0 = 3`, writes `encodeTable[63]` and `encodeTable[3 << 4]`, and gives "/w==". With the new code the group is `0xFF0000`. The six bits at 18 are 63, giving '/'. The six bits at 12 are `0x30`, which is 48, giving 'w'. Two pad characters follow. The result is the same "/w==".

The decoder has the mirror problem. The main loop looks up four sextets into `byte` locals and writes three bytes with three separate shift-and-mask expressions. The final group then repeats the first expression in the one-byte branch, the first two in the two-byte branch and all three in the full branch. Each branch also does its own `new byte[i*3 + n]` and `System.arraycopy`. I take the same approach: build one `int` group from the four decoded values as `(v0 << 18) | (v1 << 12) | (v2 << 6) | v3`, and have a second helper write the top `count` bytes of it by shifting 16, 8 and 0 and casting. Here the sextets are never negative once they pass the checks, so no masking is needed before packing.

I check the byte values against the old expressions. Old byte 0 is `(b0 << 2) | ((b1 >> 4) & 0xf)`, which is bits 23–16 of the group. Old byte 1 takes the low four bits of `b1` over the high four of `b2`, which is bits 15–8. Old byte 2 is `(b2 << 6) | b3` truncated to a byte, which is bits 7–0. So the loop body shrinks to one group and one helper call with a count of 3. The `wpos` bookkeeping stays in the loop through the helper's return value.

For the final group I keep the branch structure and every check exactly as it is. That covers the `(b1 & 0xf) != 0` test for "xx==", the `(b2 & 3) != 0` test for "xx x=", and the `isBase64Char` test on `c2` and `c3` in the full case, with the trailing `else` returning null. The only thing each branch does now is set how many bytes the tail gives and which sextets are live. `b2` and `b3` default to zero when they are padding, so the shared group has zero bits where the old code simply did not look. After the branches, one allocation of `i*3 + tailBytes`, one copy of the first `i*3` bytes, and one helper call at `wpos` replace the three copies. The existing comment about `i` and `wpos` after the loop moves to sit above that shared code, where it still holds.

I could also fold `isBase64Char(c2)` into the two-byte branch while I am there. I deliberately keep the plain `decodeTable[c2]` lookup as it stands. Adding a check would change which inputs are rejected and how, and that is outside a pure restructuring. An invalid ASCII character there still looks up -1, `-1 & 3` is 3, and the call returns null just as before.

I considered a smaller step: pulling only the sign-clearing expression into a method and leaving the per-character layout in place. That would still leave three copies of the character assembly in the encoder and four copies of the byte assembly in the decoder. The 24-bit group is the real unit of Base64, and once the code works on it both sides share one idea. I also prefer a count parameter on each helper over separate one-, two- and three-byte variants, because the count is exactly what varies between the tail cases.

A decode example: "QQ==". 'Q' maps to 16. `b1 & 0xf` is 0, so the padding check passes and `tailBytes` is 1. The group is `16 << 18 | 16 << 12`, which is `0x410000`, and its top byte is `0x41`, the letter 'A'. That matches the existing comment. "/w==" gives sextets 63 and 48. The group's top byte is 252 | 3 = 255, so it decodes back to the single byte -1, which closes the loop with the encoding example.

Nothing public changes. `encode(byte[])` and `decode(String)` keep their signatures, their null handling and their empty-input results. The callers that encode request objects and stored user data, and that decode cached request parameters, get exactly the same strings and byte arrays as before. The new helpers are private.

Tests should round-trip lengths 0 through 5 and a run of all 256 byte values, to cover every tail length and every sign pattern. They should pin "/w==" for `0xFF` and "QQ==" for "A". They should confirm that "QR==" and "QUJ=" still decode to null because of the non-zero low bits, that a group with '=' in the middle of the input still gives null, and that input whose length is not a multiple of four after whitespace is stripped still gives null.

@@ -79,6 +79,17 @@
         );
     }
 
+    // Writes the first count characters of a 24-bit group into out and fills the rest of the four
+    // slots with '='. Returns the next write position.
+    private static int writeChars(char[] out, int wpos, int group, int count)
+    {
+        for (int k = 0; k < 4; k++)
+        {
+            out[wpos++] = (k < count) ? encodeTable[(group >> (18 - 6*k)) & 0x3F] : '=';
+        }
+        return wpos;
+    }
+
 
     public static String encode(byte[] bytes)
     {
@@ -96,61 +107,28 @@
         int triplet = 0;
         int rpos = 0;
         int wpos = 0;
-        byte b0,b1,b2;
         while(triplet<numTriplets)
         {
-            b0 = bytes[rpos++];
-            b1 = bytes[rpos++];
-            b2 = bytes[rpos++];
-            byte low1 = (byte) (b1 & 0x0F);
-            byte low0 = (byte) (b0 & 0x03);
-
-            // the sign bits are cleared after the arithmetic shift
-            byte high0 = (byte) ( (b0 & (~0x7F)) == 0 ? (b0 >> 2) : ( (b0 >> 2) ^ 0xC0 ));
-            // e.g. b1 = -1: -1 >> 4 stays -1, and XOR with 0xF0 then the byte cast leaves 0x0F,
-            // i.e. 15.
-            byte high1 = (byte) ( (b1 & (~0x7F)) == 0 ? (b1 >> 4) : ( (b1 >> 4) ^ 0xF0 ));
-            byte high2 = (byte) ( (b2 & (~0x7F)) == 0 ? (b2 >> 6) : ( (b2 >> 6) ^ 0xFC ));
-
-            result[wpos++] = encodeTable[high0];
-            // Low 2 bits of b0 followed by the high 4 bits of b1.
-            result[wpos++] = encodeTable[( low0 << 4 ) | high1];
-            result[wpos++] = encodeTable[( low1 << 2 ) | high2];
-            result[wpos++] = encodeTable[b2 & 0x3F];
+            // Masking with 0xFF keeps sign extension out of the 24-bit group.
+            int group = ((bytes[rpos++] & 0xFF) << 16)
+                    | ((bytes[rpos++] & 0xFF) << 8)
+                    | (bytes[rpos++] & 0xFF);
+            wpos = writeChars(result, wpos, group, 4);
             triplet++;
         }
 
         // One leftover byte gives two chars and "=="; two leftover bytes give three chars and "=".
-        switch(mod)
-        {
-            case 8:
+        // The missing bytes stay zero in the group, so the unused low bits of the last char are
+        // zero, as padding requires.
+        final int leftover = mod/8;
+        if (leftover > 0)
+        {
+            int group = (bytes[rpos++] & 0xFF) << 16;
+            if (leftover == 2)
             {
-                b0 = bytes[rpos];
-                byte low0 = (byte) (b0 & 0x03);
-                byte high0 = (byte) ( (b0 & (~0x7F)) == 0 ? (b0 >> 2) : ( (b0 >> 2) ^ 0xC0 ));
-                result[wpos++] = encodeTable[high0];
-                // Shifting by 4 leaves the unused low bits zero, as padding requires.
-                result[wpos++] = encodeTable[low0 << 4];
-                result[wpos++] = '=';
-                result[wpos++] = '=';
-                break;
-            }
-            case 16:
-            {
-                b0 = bytes[rpos++];
-                b1 = bytes[rpos];
-                byte low1 = (byte) (b1 & 0x0F);
-                byte low0 = (byte) (b0 & 0x03);
-
-                byte high0 = (byte) ( (b0 & (~0x7F)) == 0 ? (b0 >> 2) : ( (b0 >> 2) ^ 0xC0 ));
-                byte high1 = (byte) ( (b1 & (~0x7F)) == 0 ? (b1 >> 4) : ( (b1 >> 4) ^ 0xF0 ));
-
-                result[wpos++] = encodeTable[high0];
-                result[wpos++] = encodeTable[high1 | ( low0 << 4 )];
-                result[wpos++] = encodeTable[low1 << 2];
-                result[wpos++] = '=';
-                break;
-            }
+                group |= (bytes[rpos] & 0xFF) << 8;
+            }
+            writeChars(result, wpos, group, leftover + 1);
         }
 
         return new String(result);
@@ -191,14 +169,9 @@
                 return null;
             }
 
-            byte b0 = decodeTable[c0];
-            byte b1 = decodeTable[c1];
-            byte b2 = decodeTable[c2];
-            byte b3 = decodeTable[c3];
-
-            temp[wpos++] = (byte) (( b0 << 2 ) | ((b1 >> 4) & 0xf));
-            temp[wpos++] = (byte) ((( b1 & 0xf ) << 4) | ((b2 >> 2) & 0xf));
-            temp[wpos++] = (byte) (( b2 << 6 ) | b3);
+            int group = (decodeTable[c0] << 18) | (decodeTable[c1] << 12)
+                    | (decodeTable[c2] << 6) | decodeTable[c3];
+            wpos = writeBytes(temp, wpos, group, 3);
         }
 
         c0 = chars[rpos++]; c1 = chars[rpos++];
@@ -208,9 +181,12 @@
             return null;
         }
 
-        byte ret[];
-        byte b0 = decodeTable[c0];
-        byte b1 = decodeTable[c1];
+        int b0 = decodeTable[c0];
+        int b1 = decodeTable[c1];
+        // Padding positions stay zero in the group.
+        int b2 = 0;
+        int b3 = 0;
+        int tailBytes;
 
         // "xx==" yields one byte, and the low 4 bits of the second char must be zero. For example,
         // "QQ==" decodes to 'A'.
@@ -218,33 +194,39 @@
             if ( (b1 & 0xf) != 0 ) {
                 return null;
             }
-            // After the loop, i is numberQuadruple - 1 and wpos is i*3, so the final bytes follow
-            // the copied ones.
-            ret = new byte[i*3 + 1];
-            System.arraycopy(temp, 0, ret, 0, i*3);
-            ret[wpos] = (byte) (( b0 << 2 ) | ((b1 >> 4) & 0xf));
+            tailBytes = 1;
         } else if ( !isPadding(c2) && isPadding(c3) ) {
-            byte b2 = decodeTable[c2];
+            b2 = decodeTable[c2];
             if ( (b2 & 3) != 0 ) {
                 return null;
             }
-            ret = new byte[i*3 + 2];
-            System.arraycopy(temp, 0, ret, 0, i*3);
-            ret[wpos] = (byte) (( b0 << 2 ) | ((b1 >> 4) & 0xf));
-            ret[wpos+1] = (byte) ((( b1 & 0xf ) << 4) | ((b2 >> 2) & 0xf));
+            tailBytes = 2;
         } else if ( ( isBase64Char(c2) && (isBase64Char(c3))) ) {
-            byte b2 = decodeTable[c2];
-            byte b3 = decodeTable[c3];
-            ret = new byte[i*3 + 3];
-            System.arraycopy(temp, 0, ret, 0, i*3);
-            ret[wpos++] = (byte) (( b0 << 2 ) | ((b1 >> 4) & 0xf));
-            ret[wpos++] = (byte) ((( b1 & 0xf ) << 4) | ((b2 >> 2) & 0xf));
-            ret[wpos++] = (byte) (( b2 << 6 ) | b3);
+            b2 = decodeTable[c2];
+            b3 = decodeTable[c3];
+            tailBytes = 3;
         } else {
             return null;
         }
 
+        // After the loop, i is numberQuadruple - 1 and wpos is i*3, so the final bytes follow
+        // the copied ones.
+        byte ret[] = new byte[i*3 + tailBytes];
+        System.arraycopy(temp, 0, ret, 0, i*3);
+        writeBytes(ret, wpos, (b0 << 18) | (b1 << 12) | (b2 << 6) | b3, tailBytes);
+
         return ret;
+    }
+
+    // Writes the first count bytes of a 24-bit group built from four 6-bit values into out.
+    // Returns the next write position.
+    private static int writeBytes(byte[] out, int wpos, int group, int count)
+    {
+        for (int k = 0; k < count; k++)
+        {
+            out[wpos++] = (byte) (group >> (16 - 8*k));
+        }
+        return wpos;
     }
 
     private static int stripWhitespace(char[] data) {
